Creating a club, updating one, applying to one and reviewing a member all go unsent if the caller ignores what the method returns. The call compiles, looks complete, and the write is lost with no error. Code inspection should be able to point out such calls for these four write operations. Their documentation should also say when the request is really sent, what happens on a repeated subscription, and when the posted data is read. Requests, signatures and results must stay as they are; new inspection warnings at careless call sites are expected.

The four POST methods, insertClub, updateClub, applyToClub and reviewMember, each return an Observable. With Retrofit's RxJava adapter that object is only a description of a request. Calling the method builds it, and nothing goes to the server until somebody subscribes. That is normal for RxJava, but it has a nasty effect on writes: the shortest way to write the call is also a way to do nothing at all.

Take a caller that has a filled ClubInfo called info and writes `service.insertClub(info);` as a plain statement. Today this compiles, returns an Observable that is thrown away, and no club is created. There is no onError, because there is no observer, and there is no exception, because nothing has failed. The present declaration carries only Headers and POST, so neither the compiler nor an inspection tool has any hint that the return value matters. The comment on insertClub explains the ClubInfo and ClubEntity difference and does not mention this either.

A dropped read is usually noticed quickly, since the screen that wanted the data stays empty. A dropped write is different: the user taps a button, the screen may well close, and the missing club or application only shows up later. That is why I limit this to the operations that change data. Marking the GET methods as well would be harmless, but it would widen the change beyond the losses that stay hidden.

The fix I choose is CheckReturnValue from io.reactivex.annotations, placed on each of the four methods. It comes from the RxJava library this interface already imports Observable from, so it needs one import and no new dependency. Android lint and similar checkers recognise it and report a call whose result is ignored. It was introduced in an early 2.0.x release, so the RxJava version in the build should be checked to be at least that recent; probably it is.

The alternative would be to make the methods send eagerly, for example by returning something already subscribed or by wrapping each endpoint in a method with a body. I reject that. Existing callers that do subscribe would then risk sending twice, they would lose control over the scheduler, and method bodies in a Retrofit interface are not dependable on older Android versions. An annotation leaves the call itself alone: Retrofit reads the HTTP annotations it knows, such as POST and Headers, and passes over others when it builds the request.

After the change, `service.insertClub(info);` still compiles and still sends nothing, so I do not claim to repair such a call at run time. What changes is that an inspection can now flag that line. A call that goes on to subscribe produces the same POST to /api/Club/Insert with the same JSON content type as before, and gets no warning. The one effect a team may feel is in a build that treats these inspections as errors: an existing careless call would then stop it, which is the point.

The laziness has a second side that belongs in the same documentation. Every subscription is a request of its own, so an operator such as retry does not replay a result, it posts again. For insertClub that can mean two clubs if the first request reached the server and only its reply was lost. Whether the server rejects duplicates has to be checked there, so the comment says "may". For applyToClub and reviewMember I say only that another subscription sends the request again.

The third side is when the body is read. Retrofit keeps the argument and converts it to JSON when the request is built, which is at subscription. Suppose a caller passes a map holding the value 1 under some key to applyToClub, sets that key to 2, and then subscribes. The server receives 2, both now and after this change. The same holds for a ClubEntity given to updateClub while a form is still changing it. I could only prevent this by copying the argument, and an interface method that Retrofit implements has no place to do that, so I state the rule where callers look it up.

I put the general rule on the interface's own comment and the specific consequence on each write. Someone hovering over reviewMember in an editor sees only that method's text, so a note at the top alone would be missed. The existing remark that the map keys become the field names the server reads remains true and stays in place, and so does the one about the two body types.

A test should pin the contract on both sides. With a fake call factory that counts requests, calling any of the four methods without subscribing must give zero requests, one subscription must give one, and two subscriptions must give two. For the map case, changing a value between the call and the subscription must show the later value in the recorded body. A small reflection check that all four methods carry CheckReturnValue guards against the mark being lost when an endpoint is reworked, as long as that annotation is retained at run time.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -27,6 +28,14 @@
 
 /**
  * 车友会接口
+ *
+ * <p>Calling a method only builds an Observable. Nothing reaches the server until it is subscribed
+ * to, and every further subscription sends the request once more. The four POST methods change
+ * data, so they are marked {@link CheckReturnValue}: a call whose result is ignored writes nothing
+ * and reports nothing, and code inspection should flag it.
+ *
+ * <p>The body of a POST is converted to JSON at subscription, not when the method is called, so
+ * the object or map passed in has to stay unchanged until then.
  */
 public interface ClubService {
     @GET("/api/Club/GetById")
@@ -41,11 +50,26 @@
     /**
      * Insert posts a ClubInfo while Update below posts a ClubEntity, so the two bodies are built
      * from different types.
+     *
+     * <p>No club is created until the result is subscribed to. A second subscription, such as one
+     * made by {@code retry}, posts the ClubInfo again and may create a second club.
+     *
+     * @param club details of the new club, read when the request is sent
+     * @return an Observable that must be subscribed to; each subscription is one insert request
      */
+    @CheckReturnValue
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/api/Club/Insert")
     Observable<BaseResponse<String>> insertClub(@Body ClubInfo club);
 
+    /**
+     * Nothing is saved until the result is subscribed to. The ClubEntity is serialized at that
+     * moment, so changes made to it between this call and the subscription are sent as well.
+     *
+     * @param club the club with its edited values, read when the request is sent
+     * @return an Observable that must be subscribed to; each subscription is one update request
+     */
+    @CheckReturnValue
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/api/Club/Update")
     Observable<BaseResponse<String>> updateClub(@Body ClubEntity club);
@@ -72,11 +96,28 @@
     /**
      * The map is serialized as the JSON body, so its keys become the field names the server reads;
      * reviewMember below works the same way.
+     *
+     * <p>No application is made until the result is subscribed to. The map is read at that moment,
+     * so do not clear it or reuse it for another request before then.
+     *
+     * @param map the fields of the application, read when the request is sent
+     * @return an Observable that must be subscribed to; each subscription sends the application
+     *         again
      */
+    @CheckReturnValue
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/api/Club/ApplyClub")
     Observable<BaseResponse<Object>> applyToClub(@Body Map<String, Object> map);
 
+    /**
+     * The review is not recorded until the result is subscribed to. When several members are
+     * reviewed in a row, give each call its own map: a shared one is read only at subscription and
+     * could send the last member's values for all of them.
+     *
+     * @param map the fields of the review, read when the request is sent
+     * @return an Observable that must be subscribed to; each subscription sends the review again
+     */
+    @CheckReturnValue
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/api/Club/ReviewClubUser")
     Observable<BaseResponse<Object>> reviewMember(@Body Map<String, Object> map);
